When a server's certificate chain is refused, the only trace is the exception thrown into the TLS handshake, which usually surfaces in the app as a generic connection failure. Nothing remembers which certificates were presented or why they were refused, so the app cannot show the user anything useful. And when the platform trust manager fails to load, the reason is thrown away, so every later refusal just says no trust manager is available. The trust manager should keep the most recent refusal with its chain, keep the load error as the refusal's cause, and offer a readable summary, without changing which chains are accepted.

Today the constructor stores the factory and assigns `delegate` from `defaultTrustManager()`. That static helper builds a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and returns the first `X509TrustManager` it finds. If anything throws a `GeneralSecurityException`, the catch block only calls `e.fillInStackTrace()` and the method returns null. The check methods then either throw a fresh `CertificateException("No default trust manager available")` when `delegate` is null, or pass the chain to the delegate and let its exception propagate.

That leaves two gaps, and both are about explaining a refusal rather than making one. The first is that a refused chain is forgotten once the exception leaves `checkServerTrusted`. The socket factory creates this trust manager with `new TrustAllTrustManager(this)`, so the factory is probably the natural place for the app to ask what went wrong after a failed connection. Right now there is nothing to ask. The second gap is that the load failure is discarded. The "No default trust manager available" exception has no cause, so a missing algorithm looks the same as a platform that simply has no X509 manager.

I want to keep the acceptance decision exactly as it is. Every chain the delegate accepts is still accepted, and every chain it refuses is still refused with the same exception object. With no delegate, every chain is still refused with the same message. The only new behaviour is bookkeeping around those outcomes, plus one caller-visible difference: the no-delegate exception now carries the load failure as its cause when there was one.

For the load failure, I will change `defaultTrustManager()` so it declares `throws GeneralSecurityException` instead of swallowing the exception, and the constructor will catch it. The constructor can then assign both finals: `delegate` and a new `loadFailure` field. I considered keeping the catch inside the static helper and writing the error into a static field. That would share one failure across every instance and would still need the constructor to copy it, so catching at the call site is cleaner. The comments in the helper have to change with it: the one about failure being swallowed goes away, and the final comment now says null is returned only when no X509 manager exists.

For the refusals, each check method gets a small wrapper. The null-delegate branch builds its exception through a helper that uses the two-argument `CertificateException` constructor with `loadFailure` as the cause. Passing a null cause there is harmless: `getCause()` simply returns null, which matches today's behaviour when the lookup found no X509 manager. The delegate call sits inside a try that catches `CertificateException`, hands it and the chain to a synchronized `rejected` helper, and rethrows the exception that helper returns. I am deliberately catching only `CertificateException`. If the delegate throws an `IllegalArgumentException` for a null or empty chain, that passes through untouched and is not recorded, just as it passes through today.

`rejected` stores a clone of the chain array rather than the caller's array. The handshake code owns that array, and a later reader should not be able to change what the TLS layer sees, or see it change underneath. The certificates themselves are immutable objects, so a shallow clone is enough. A null chain is recorded as null.

Both the client and server checks record refusals. This app probably only ever checks servers, but both methods share one shape, so recording in both keeps them symmetric and costs nothing.

The accessors are package-private, matching the class's own visibility and the fact that the factory lives in the same package. There is a getter for the chain, which returns a fresh clone or null. There is a getter for the exception and a method to clear both fields, so a retry does not show a stale refusal. There is also a summary builder that returns null when nothing has been refused. Otherwise the summary gives the exception message, then one line per certificate with its index, subject name, issuer name and validity dates from `getNotBefore()` and `getNotAfter()`. Null entries in the chain are skipped so the summary itself can never throw. All of these methods are synchronized on the instance, because handshakes may run on a different thread from the UI that reads the result, and the chain and the reason must be read as a pair.

Here is a concrete case: a delegate is present and a server presents a two-certificate chain whose leaf has expired. Under the present lines, the delegate's `CertificateException` reaches the handshake and nothing else happens. Under the new lines, the same exception object is thrown, the stored chain has length 2, and the summary is that exception's message followed by lines starting "0: " and "1: ", each naming subject, issuer and the two dates.

A second case: the platform has no trust algorithm, so `TrustManagerFactory.getInstance` throws a `NoSuchAlgorithmException`. Today `delegate` is null and every check throws "No default trust manager available" with a null cause. After the change the message is identical, but `getCause()` returns that `NoSuchAlgorithmException`. The refusal is also recorded, so the summary starts with that same message. `getAcceptedIssuers` is untouched and still returns an empty array when there is no delegate.

Tests should pin down several things. With no delegate, a check throws the same message and records the chain. A delegate failure is rethrown as the same instance and recorded. The stored chain is a copy, so changing the returned array does not affect the next read. Clearing makes both the summary and the getters return null. A successful check leaves an earlier refusal in place until it is cleared.

@@ -19,6 +19,15 @@
 	/** The platform's default trust manager, or null if none could be loaded. */
 	private final X509TrustManager delegate;
 
+	/** Why the default trust manager could not be loaded, or null. */
+	private final GeneralSecurityException loadFailure;
+
+	/** The chain refused by the most recent failed check, or null. */
+	private X509Certificate[] lastRejectedChain;
+
+	/** The reason for the most recent failed check, or null. */
+	private CertificateException lastRejection;
+
 	/**
 	 * Instantiates a new trust manager.
 	 *
@@ -27,28 +36,32 @@
 	TrustAllTrustManager(TrustAllSSLSocketFactory factory)
 	{
 		this.factory = factory;
-		this.delegate = defaultTrustManager();
+		X509TrustManager found = null;
+		GeneralSecurityException failure = null;
+		try {
+			found = defaultTrustManager();
+		} catch (GeneralSecurityException e) {
+			// Kept so that later rejections can report why no delegate exists.
+			failure = e;
+		}
+		this.delegate = found;
+		this.loadFailure = failure;
 	}
 
-	/** Looks up the X509 trust manager backed by the system key store. */
-	private static X509TrustManager defaultTrustManager()
+	/** Looks up the X509 trust manager backed by the system key store, or null if there is none. */
+	private static X509TrustManager defaultTrustManager() throws GeneralSecurityException
 	{
-		try {
-			// getDefaultAlgorithm names the platform's default trust algorithm.
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory load the system's installed trust anchors.
-			tmf.init((KeyStore) null);
-			// Only the first X509TrustManager is used; other kinds are skipped.
-			for (TrustManager tm : tmf.getTrustManagers()) {
-				if (tm instanceof X509TrustManager) {
-					return (X509TrustManager) tm;
-				}
+		// getDefaultAlgorithm names the platform's default trust algorithm.
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory load the system's installed trust anchors.
+		tmf.init((KeyStore) null);
+		// Only the first X509TrustManager is used; other kinds are skipped.
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager) tm;
 			}
-		} catch (GeneralSecurityException e) {
-			// Failure is swallowed; delegate becomes null and every check then rejects.
-			e.fillInStackTrace();
 		}
-		// Reached on exception or when no X509 manager exists.
+		// Reached when no X509 manager exists; the caller then rejects every check.
 		return null;
 	}
 
@@ -64,9 +77,13 @@
 	{
 		// With no delegate, every chain is refused rather than accepted.
 		if (delegate == null) {
-			throw new CertificateException("No default trust manager available");
+			throw rejected(xcs, missingDelegate());
 		}
-		delegate.checkClientTrusted(xcs, string);
+		try {
+			delegate.checkClientTrusted(xcs, string);
+		} catch (CertificateException e) {
+			throw rejected(xcs, e);
+		}
 	}
 
 	/**
@@ -80,9 +97,13 @@
 	public void checkServerTrusted(java.security.cert.X509Certificate[] xcs, String string) throws CertificateException
 	{
 		if (delegate == null) {
-			throw new CertificateException("No default trust manager available");
+			throw rejected(xcs, missingDelegate());
 		}
-		delegate.checkServerTrusted(xcs, string);
+		try {
+			delegate.checkServerTrusted(xcs, string);
+		} catch (CertificateException e) {
+			throw rejected(xcs, e);
+		}
 	}
 
 	/**
@@ -96,4 +117,59 @@
 		// An empty array, never null, when no delegate exists.
 		return delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
 	}
+
+	/** Builds the exception used when no delegate exists, with the load failure (if any) as its cause. */
+	private CertificateException missingDelegate()
+	{
+		return new CertificateException("No default trust manager available", loadFailure);
+	}
+
+	/** Remembers a refused chain and its reason, and returns the reason for rethrowing. */
+	private synchronized CertificateException rejected(X509Certificate[] chain, CertificateException e)
+	{
+		lastRejectedChain = chain == null ? null : chain.clone();
+		lastRejection = e;
+		return e;
+	}
+
+	/** Returns a copy of the most recently refused chain, or null if none is recorded. */
+	synchronized X509Certificate[] getLastRejectedChain()
+	{
+		return lastRejectedChain == null ? null : lastRejectedChain.clone();
+	}
+
+	/** Returns the reason for the most recent refusal, or null if none is recorded. */
+	synchronized CertificateException getLastRejection()
+	{
+		return lastRejection;
+	}
+
+	/** Forgets the most recent refusal. */
+	synchronized void clearLastRejection()
+	{
+		lastRejectedChain = null;
+		lastRejection = null;
+	}
+
+	/** Describes the most recent refusal and its chain for display, or returns null if none is recorded. */
+	synchronized String describeLastRejection()
+	{
+		if (lastRejection == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(lastRejection.getMessage());
+		if (lastRejectedChain != null) {
+			for (int i = 0; i < lastRejectedChain.length; i++) {
+				X509Certificate cert = lastRejectedChain[i];
+				if (cert == null) {
+					continue;
+				}
+				sb.append('\n').append(i).append(": ").append(cert.getSubjectX500Principal().getName());
+				sb.append(" issued by ").append(cert.getIssuerX500Principal().getName());
+				sb.append(", valid ").append(cert.getNotBefore()).append(" to ").append(cert.getNotAfter());
+			}
+		}
+		return sb.toString();
+	}
 }
